The crop screen tests only ever check the default frame's centring with one portrait picture. The same rules must also hold when the picture is landscape, and nothing checks that today. Snapping is covered only at the right and bottom edges. The top-left corner, which the resize test and the done test both depend on, is assumed but never asserted. I'd like the suite to cover a wide picture's default frame and the frame snapping flush to the left and top edges. That way, a regression in either shows up as its own failure instead of a confusing one further down.

Today defaultFrameIsCentredOnThePicture opens the crop screen with a 300 by 400 bitmap. It then checks the image view's size and drawable against the image area, and the frame's width, height, leftMargin and topMargin against formulas built from areaWidth, areaHeight and CropActivity.aspectRatio. All of that sits inline in the one test and runs once, for a portrait picture. A landscape picture can lead the screen through different sizing. For example, the shorter of areaWidth and areaHeight could switch sides, or the image view might no longer fill the area. None of that is exercised.

Rather than copy the nine lines into a second test, I move the assertions into a private helper that takes the opened CropActivity. Both the portrait test and a new landscape test, with a 400 by 300 bitmap, then call it. The explanatory comment about the half-side rule stays on the original test, because that is where the worked example lives. The formulas do not change. For an area of 400 by 600 they still give a side of 200, a leftMargin of 100 and a height of (int) (200 * aspectRatio). The landscape test just feeds them whatever area the wider picture produces. I keep the helper next to the existing frame helper so the file's layout stays familiar.

The dragging test pushes the frame by a whole area's size toward the bottom-right. After release it checks that leftMargin equals the image area's width minus the frame's width, and likewise for topMargin. The opposite direction is never checked directly. handleResizesTheFrameWithinTheArea and doneOpensTheEditorWithTheFramesPart both drag by minus the area's size and then rely on the frame being parked at the top-left. Their comments say so, but only the done test checks anything afterwards, and it checks only the width. If clamping at zero broke, the resize test would fail on a width comparison and the done test on a pixel colour. Neither would point at the real cause.

So I add a separate test that presses the drag area at 50, 50, moves to 50 minus areaWidth and 50 minus areaHeight, and releases there. It asserts both margins are exactly 0. It also asserts that the frame's width and height match what they were before the drag, since moving must never resize. I use explicit touch calls rather than AppFlow.drag, mirroring the existing dragging test, so the press, move and release are spelled out in the test itself.

In the resize test I also assert right after the park that both margins are 0. That pins down the precondition its comment states, so a failure there names the real cause before any handle arithmetic runs. I leave the done test alone. Its existing width check plus the new snapping test cover it.

On edge cases, the landscape picture could in principle give a square-ish area where areaWidth equals areaHeight. The helper's use of Math.min handles that case the same way. The integer truncations are copied unchanged from the original assertions, so both orientations are held to identical rounding. The top-left test uses the same 300 by 400 picture as the other gesture tests, so its expected values come purely from the snapping rule and not from any new sizing.

Nothing in the production code or in AppFlow needs to change. The new tests use only the calls the file already makes: openCrop, touch, drag, the frame helper, and the defaultFrame and imageArea fields. No check is dropped or loosened. Every assertion from the original centring test still runs for the portrait picture, now by way of the helper.

The file header still describes things correctly. Every test still gets its screen from AppFlow.openCrop, and each either reads margins through the layout params or touches the drag area or the handle. No comment becomes false.

@@ -37,16 +37,13 @@
         // The frame's side is half the shorter image-area side, and its height is that side times
         // the aspect ratio, truncated. The margins centre it, so an area of 400 by 600 would give
         // a side of 200 and a left margin of 200 - 100 = 100.
-        CropActivity crop = AppFlow.openCrop(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), folder.getRoot());
-        assertSame(ActivityFirst.picture, ((BitmapDrawable) crop.imageView.getDrawable()).getBitmap());
-        assertEquals(crop.imageArea.getWidth(), crop.imageView.getWidth());
-        assertEquals(crop.imageArea.getHeight(), crop.imageView.getHeight());
-        RelativeLayout.LayoutParams frame = frame(crop);
-        int side = Math.min(crop.areaWidth, crop.areaHeight) / 2;
-        assertEquals(side, frame.width);
-        assertEquals((int) (side * CropActivity.aspectRatio), frame.height);
-        assertEquals(crop.areaWidth / 2 - side / 2, frame.leftMargin);
-        assertEquals((int) (crop.areaHeight / 2 - side * CropActivity.aspectRatio / 2), frame.topMargin);
+        assertCentred(AppFlow.openCrop(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), folder.getRoot()));
+    }
+
+    @Test
+    public void defaultFrameIsCentredOnAWidePicture() throws Exception {
+        // A landscape picture must follow the same sizing and centring rules as a portrait one.
+        assertCentred(AppFlow.openCrop(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), folder.getRoot()));
     }
 
     @Test
@@ -76,11 +73,32 @@
     }
 
     @Test
+    public void draggingPastTheTopLeftSnapsToTheCorner() throws Exception {
+        CropActivity crop = AppFlow.openCrop(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), folder.getRoot());
+        View dragArea = crop.defaultFrame.getChildAt(0);
+        int width = crop.defaultFrame.getWidth();
+        int height = crop.defaultFrame.getHeight();
+
+        // Moving a whole area's size before the press pushes the frame past the left and top
+        // edges. After release it is expected flush with them, with margins of zero, and the drag
+        // must leave the frame's size as it was.
+        AppFlow.touch(dragArea, MotionEvent.ACTION_DOWN, 50, 50);
+        AppFlow.touch(dragArea, MotionEvent.ACTION_MOVE, 50 - crop.areaWidth, 50 - crop.areaHeight);
+        AppFlow.touch(dragArea, MotionEvent.ACTION_UP, 50 - crop.areaWidth, 50 - crop.areaHeight);
+        assertEquals(0, frame(crop).leftMargin);
+        assertEquals(0, frame(crop).topMargin);
+        assertEquals(width, crop.defaultFrame.getWidth());
+        assertEquals(height, crop.defaultFrame.getHeight());
+    }
+
+    @Test
     public void handleResizesTheFrameWithinTheArea() throws Exception {
         CropActivity crop = AppFlow.openCrop(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), folder.getRoot());
         // Dragging by minus the area's size parks the frame at the top-left corner, which gives
         // the handle the most room to grow it.
         AppFlow.drag(crop.defaultFrame.getChildAt(0), 50, 50, 50 - crop.areaWidth, 50 - crop.areaHeight);
+        assertEquals(0, frame(crop).leftMargin);
+        assertEquals(0, frame(crop).topMargin);
         View handle = crop.defaultFrame.getChildAt(1);
         int width = crop.defaultFrame.getWidth();
         int height = crop.defaultFrame.getHeight();
@@ -125,6 +143,18 @@
         AppFlow.next(crop, MainActivity.class);
     }
 
+    private static void assertCentred(CropActivity crop) {
+        assertSame(ActivityFirst.picture, ((BitmapDrawable) crop.imageView.getDrawable()).getBitmap());
+        assertEquals(crop.imageArea.getWidth(), crop.imageView.getWidth());
+        assertEquals(crop.imageArea.getHeight(), crop.imageView.getHeight());
+        RelativeLayout.LayoutParams frame = frame(crop);
+        int side = Math.min(crop.areaWidth, crop.areaHeight) / 2;
+        assertEquals(side, frame.width);
+        assertEquals((int) (side * CropActivity.aspectRatio), frame.height);
+        assertEquals(crop.areaWidth / 2 - side / 2, frame.leftMargin);
+        assertEquals((int) (crop.areaHeight / 2 - side * CropActivity.aspectRatio / 2), frame.topMargin);
+    }
+
     private static RelativeLayout.LayoutParams frame(CropActivity crop) {
         return (RelativeLayout.LayoutParams) crop.defaultFrame.getLayoutParams();
     }
